When a page of widgets is parsed, a single malformed part makes the parse throw. A widget without a `type` string, a `cta` of the wrong shape or one bad entry in a `content` array is enough, so the user loses good widgets because of a small mistake in the data.

Please add an opt-in tolerant mode that loses as little as possible. A bad entry costs only that entry, and a bad `cta` only the `cta`. A widget is dropped only when nothing usable remains. Log what is left out. The default behaviour must stay strict.

Today `fromJson` does all the decoding itself, and a mismatch in the shape of `type`, `cta` or `content` leaves it as an exception. The `type` value goes through the hard cast `raw["type"] as String`, so a missing or numeric `type` throws. The `cta` object goes straight into `fromJsonValue`, which throws `JsonDataException` when the value does not fit `WidgetCTAEntity`. The list branches decode `content` with one list adapter, as the header comment says, so one bad element fails the whole array.

Because `fromJson` is a Moshi adapter method, its exception also ends the parse around it. If the widgets are elements of a page, which is probably how they arrive, one bad widget takes the others with it. The return type is already nullable, so the adapter has a way to say that there is no widget here. What is missing is a way to use that result for malformed data.

I make this an option that is off by default, because strict failure is what callers get now and it is useful for noticing a broken contract early. `AuvioClient` builds the adapter with a plain `WidgetDataEntityAdapter()`, so a mutable property with a default of false keeps that line compiling and keeps its results. It also matches how `moshi` is already set on the object after construction.

The simplest version would catch the exception around the whole decode and return null. That protects the neighbouring widgets, but it is too coarse: a list of twenty good entries and one bad entry would disappear completely. The opposite approach is to decode element by element inside every list branch. That is precise, but it repeats the same handling for each item class and makes the strict path harder to read.

I take a middle way. The present body moves into a private `decodeWidget`, and `fromJson` becomes the place that decides between strict and tolerant. If the tolerant decode throws `JsonDataException`, `decodeWithoutInvalidItems` runs `decodeWidget` on a copy of the map whose `content` holds one element, once for each element. The elements that pass go into one final decode. No branch has to change, since the type still selects the item class. The cost is one extra decode per element plus the final one, and only a widget that has already failed pays it.

The `cta` needs its own handling. It is parsed up front, before the branch is chosen, so a bad `cta` would make every single-element attempt fail as well, and the good entries would be lost. A null `cta` is already a normal value here, because a missing one gives null. In tolerant mode I therefore catch the exception at that point, log it and continue with null; in strict mode the same exception is rethrown. If a widget has both a bad `cta` and a bad entry, the `cta` warning is repeated on each attempt, which I accept for such a rare case.

Take a list widget whose `content` is an object, the string "oops" and another object, where the item class expects objects. Under the present lines the list adapter throws at the second element and `fromJson` returns nothing. With the option on, the first attempt throws, the attempts with the first and third elements succeed, the one with "oops" fails, and the result is a widget with two items in their original order. Now take a valid list widget with `cta` set to the string "more". Today it throws before any branch is reached; in tolerant mode it comes back with all its items and a null `cta`.

Some widgets cannot be rescued. A `type` that is missing or is a number such as 5 gives no branch to choose, so tolerant mode returns null before it reaches the cast. A `BANNER` decodes the whole map, so when a field outside `content` is wrong, every attempt fails and the widget is skipped. A `content` that is not an array, or an array in which every element fails, also gives null, because an empty shell has nothing to show. A list widget that is empty but valid never enters this path and is still returned.

I catch only `JsonDataException`, since that is Moshi's signal that the data does not match the class. An `IllegalArgumentException` for a class without an adapter is a programming mistake, and hiding it behind a skipped widget would make it hard to find. While `moshi` is null nothing is decoded through it, so the tolerant path has nothing to catch there.

Tests should pin down both modes. With the default, a bad element, a bad `cta` and a missing `type` must each still throw. With the option on, I would check the two-item result and its order, the null `cta` with intact items, and null for a missing `type`, for a broken `BANNER` and for a list with only bad entries. It also has to be checked that code consuming the parsed widgets copes with null elements, because tolerant mode can produce more of them.

@@ -3,12 +3,15 @@
  * the "type" string and picks a branch. Some branches decode the whole map with a Moshi adapter
  * for the concrete class. List branches decode only the "content" array with a list adapter for
  * that type's item class, then wrap it with id, title and the "cta" object parsed up front. The
- * moshi field must be assigned before fromJson runs. Writing back to JSON is not supported.
+ * moshi field must be assigned before fromJson runs. With skipInvalidContent set, parts that do
+ * not match their class are left out instead of failing the parse. Writing back to JSON is not
+ * supported.
  */
 package com.velnemex.ethanol.repository.auvio.impl
 
 import com.velnemex.farkit.log.Log
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
@@ -21,13 +24,35 @@
      */
     var moshi: Moshi? = null
 
+    /**
+     * When true, a malformed "content" entry or "cta" is left out and the rest of the widget is
+     * kept. A widget with nothing usable left becomes null. When false, any of these throws.
+     */
+    var skipInvalidContent: Boolean = false
+
     @FromJson
     fun fromJson(raw: Map<String, Any?>): IWidgetDataEntity? {
+        if (!skipInvalidContent) {
+            return decodeWidget(raw)
+        }
+        if (raw["type"] !is String) {
+            Log.w("Adapters", "Skipped widget without a type")
+            return null
+        }
+        return try {
+            decodeWidget(raw)
+        } catch (e: JsonDataException) {
+            Log.w("Adapters", "Invalid \"${raw["type"]}\" widget: ${e.message}")
+            decodeWithoutInvalidItems(raw)
+        }
+    }
+
+    private fun decodeWidget(raw: Map<String, Any?>): IWidgetDataEntity? {
         // Missing or non-string id and title become empty strings instead of failing.
         val id = raw["id"] as? String ?: ""
         val title = raw["title"] as? String ?: ""
         // Hard cast: a missing or non-string "type" throws here instead of reaching the
-        // unknown-type branch.
+        // unknown-type branch. With skipInvalidContent set, fromJson returns before this point.
         val type = raw["type"] as String
 
         // The "cta" object is decoded once here, before the type is known, and shared by the list
@@ -36,7 +61,13 @@
         val cta = if (ctaMap == null) {
             null
         } else {
-            moshi?.adapter(WidgetCTAEntity::class.java)?.fromJsonValue(ctaMap)
+            try {
+                moshi?.adapter(WidgetCTAEntity::class.java)?.fromJsonValue(ctaMap)
+            } catch (e: JsonDataException) {
+                if (!skipInvalidContent) throw e
+                Log.w("Adapters", "Skipped invalid cta: ${e.message}")
+                null
+            }
         }
 
         // BANNER and MEDIA_TRAILER decode the whole map into their own class. The other known
@@ -156,6 +187,31 @@
         }
     }
 
+    /**
+     * Decodes the widget again with only those "content" entries that decode on their own.
+     * Returns null when no entry does, or when "content" is not an array.
+     */
+    private fun decodeWithoutInvalidItems(raw: Map<String, Any?>): IWidgetDataEntity? {
+        val items = (raw["content"] as? List<*>).orEmpty()
+        // Each entry is tried as the only one, so the branch for the type picks the item class.
+        val validItems = items.filter { item -> canDecode(raw + ("content" to listOf(item))) }
+        if (validItems.isEmpty()) {
+            Log.w("Adapters", "Skipped \"${raw["type"]}\" widget: nothing usable left")
+            return null
+        }
+        Log.w("Adapters", "Skipped ${items.size - validItems.size} invalid content entries")
+        return decodeWidget(raw + ("content" to validItems))
+    }
+
+    private fun canDecode(raw: Map<String, Any?>): Boolean {
+        return try {
+            decodeWidget(raw)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     @ToJson
     fun toJson(obj: IWidgetDataEntity): String {
         // Always throws, so serializing any IWidgetDataEntity through this adapter fails.
